The hall of fame list has no way to learn that the last page has arrived. After a short or empty final page, scrolling near the end can still call the load-more callback. The next request then asks the server for a page that does not exist. A progress row can also stay stuck under the last winner. It stays whenever the row count happens to be a multiple of the page size. The calling screen needs a way to tell the list that everything is loaded, so requests stop and no spinner is left behind. Loading a fresh list must start paging again.

Right now the adapter's paging state is just two values, `loading` and `previousTotal`, plus the scroll listener built in the constructor. On every scroll the listener reads the item count and the last visible position. It first clears `loading` when the count has grown past `previousTotal`. Then, if `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. Nothing in that logic knows whether the server has anything left to send. The only brake is `loading`, and `loading` is released by any growth in the item count.

Here is a concrete case under the present lines. Say 20 winners are shown and `previousTotal` sits below 25 with `loading` set. A final page of 5 arrives, so the count becomes 25. On the next scroll, 25 > `previousTotal`, so `loading` goes false and `previousTotal` becomes 25. If the last visible position is 23, then 25 <= 23 + 3 holds and `onLoadMore` fires again. That request is for a page the server does not have. The calling activity probably answers it the way it answers every load: it adds a progress entry, calls `deleteLastData`, then `addNewData`. So the wasted round trip also briefly shows a spinner. Whether the cycle repeats depends on how the count happens to move, and that is fragile.

The trailing progress entry has its own gap. `deleteLastData` removes the last entry only when `data.size() % pageSize != 0`. With `pageSize` 10, nine winners plus a progress entry give a size of 10. 10 % 10 is 0, so the spinner row stays even though the list is finished. `deleteLastData` also sends no change notification. That is documented in its comment and I will leave it as it is, because the activity relies on it being followed by `addNewData`, which calls `notifyDataSetChanged`.

I want an explicit end-of-list state that the caller sets. The alternative the code suggests is to infer the end inside `addNewData` from a batch smaller than `pageSize`. That does not work cleanly here. The activity calls `addNewData` both for real pages and for the single progress entry, so a one-element batch would be read as a short final page. It would also change behaviour for the existing caller without it asking for it. An opt-in setter keeps every current call doing exactly what it does today. The screen that knows the server's answer decides when the list is complete.

The new field `allDataLoaded` defaults to false. So until someone calls the new setter, the scroll listener's condition reduces to the present one. The listener's request condition gains `!allDataLoaded`. With the flag set, the 25-item example above still clears `loading` and updates `previousTotal` in the first branch. The second branch is then skipped, so `onLoadMore` is not called, however close to the end the user scrolls. I leave the first branch alone. Keeping `previousTotal` in step with the count is harmless, and it means re-enabling paging later starts from the right baseline.

`setAllDataLoaded(true)` also drops a trailing progress entry. I recognise that entry the same way `getItemViewType` does: the last element is not a `MonetaryAwards`. That rule covers null too, which is probably what the activity uses as its progress placeholder. This removal does not look at the size modulo `pageSize`, so the nine-plus-one case above ends with nine rows and no spinner. Unlike `deleteLastData`, this path calls `notifyItemRemoved`. The caller may have nothing further to append after the last page, so nothing else would refresh the view.

The notification raises a timing question. The caller could call the setter from inside `onLoadMore`, and that runs within the scroll callback. RecyclerView refuses adapter notifications while it is computing a layout. The adapter already holds the `recyclerView` passed to the constructor in a field, and until now that field is never read. So the removal helper checks `recyclerView.isComputingLayout()` and, if so, posts itself to run later. When the posted run executes, it re-reads the list and re-checks the flag. If the caller flipped the flag back, or appended more rows in between, the helper acts on the state at that moment rather than on a stale index.

`setAllDataLoaded(false)` is the way back. It clears `loading` and sets `previousTotal` to the current `data.size()`. The next scroll near the end can then ask for a page. Once that request's rows push the count above the new baseline, the first branch releases `loading` again. Without clearing `loading`, a list that was marked complete while a request was still pending could stay blocked forever.

`setData` resets `allDataLoaded` to false next to its existing resets of `previousTotal` and `loading`. A fresh list, for example after a refresh, must be allowed to page again even if the previous list had been marked complete. Its comment changes to name the new flag as well. `addNewData` deliberately leaves the flag alone. Appending rows does not say anything about whether more exist. I add a short comment there so the next reader does not assume otherwise.

Some comments become incomplete and need fixing. The class header describes the paging behaviour and now has to mention that a reported last page stops requests and drops the spinner. The comment above the request condition in the listener gets one more sentence. The `deleteLastData` comment gains a line pointing out that a progress entry on a multiple of `pageSize` survives there but not in the new setter. The `recyclerView` field gets a comment because it is now actually used.

A getter, `isAllDataLoaded`, comes with the setter. The screen may want to avoid issuing its own requests, for example from a retry button, once the list is known to be complete. It is a plain read of the flag and changes no state.

A few edge cases need care. Calling the setter with true on an empty list does nothing to the data, because the helper guards `last >= 0`. Calling it twice removes at most one entry per call, and only while the last entry is not an award row, so it never eats a winner. If the last entry is a winner, nothing is removed and no notification is sent. Calling it while `loading` is true leaves `loading` true. That is fine, because the new condition already blocks requests regardless.

A test should pin several things down. With the flag unset, a scroll that satisfies the threshold still calls the listener exactly once, as today. After `setAllDataLoaded(true)`, the same scroll calls it zero times, even after the count grows. Nine award rows plus a null entry with `pageSize` 10 end at size nine after the setter. A list ending in an award row keeps its size. `setData` after marking complete lets the next threshold scroll call the listener again. Finally, `setAllDataLoaded(false)` followed by a threshold scroll fires one request.

@@ -3,9 +3,10 @@
  * other entry in the list as a progress row. When the RecyclerView uses a LinearLayoutManager, the
  * constructor adds a scroll listener that calls the OnLoadMoreListener once the end of the list is
  * close. The loading flag and previousTotal then block further requests until the item count
- * grows. setData replaces the list and resets that paging state, addNewData appends a page, and
- * deleteLastData can drop a trailing progress entry. Tapping a row logs a tracking event and opens
- * ProfileRNR for that user.
+ * grows. Once the caller reports through setAllDataLoaded that the last page has arrived, no
+ * further requests are made and a trailing progress entry is dropped. setData replaces the list
+ * and resets that paging state, addNewData appends a page, and deleteLastData can drop a trailing
+ * progress entry. Tapping a row logs a tracking event and opens ProfileRNR for that user.
  */
 package com.welneLia.adapter.RewardsAdapter;
 
@@ -54,6 +55,15 @@
      * is cleared.
      */
     private int previousTotal = 0;
+    /**
+     * Set once the caller reports that the server has no further pages. While it is set the scroll
+     * listener never calls the OnLoadMoreListener, however close to the end the user scrolls.
+     */
+    private boolean allDataLoaded = false;
+    /**
+     * The list this adapter pages; used to defer adapter notifications that would otherwise land
+     * while the RecyclerView is computing a layout.
+     */
     private RecyclerView recyclerView;
 
     public HallOfFameAdapter(Context context, RecyclerView mRecyclerView, int pageSize) {
@@ -79,8 +89,9 @@
                         previousTotal = totalItemCount;
                     }
                     // With 20 items and the last visible position at 17, 20 <= 17 + 3, so one
-                    // request fires and loading blocks repeats until the count grows.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // request fires and loading blocks repeats until the count grows. Once the
+                    // last page has been reported, no request fires at all.
+                    if (!loading && !allDataLoaded && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -92,16 +103,21 @@
     }
 
     /**
-     * Resetting previousTotal and loading lets paging start over for a fresh list.
+     * Resetting previousTotal, loading and allDataLoaded lets paging start over for a fresh list.
      */
     public void setData(ArrayList<Object> myDataSet) {
         previousTotal = 0;
         loading = false;
+        allDataLoaded = false;
         data.clear();
         data.addAll(myDataSet);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page without touching the end-of-list state; after the final page the caller still
+     * reports it through setAllDataLoaded(true).
+     */
     public void addNewData(ArrayList<Object> myDataSet) {
         data.addAll(myDataSet);
         notifyDataSetChanged();
@@ -111,6 +127,8 @@
      * Removes the last entry only when the size is not a multiple of pageSize. With pageSize 10,
      * size 11 (ten rows plus a progress entry) loses index 10, while size 10 is left alone.
      * pageSize must be non-zero or the modulo throws. No change notification is sent here.
+     * A progress entry that lands on a multiple of pageSize stays; setAllDataLoaded(true) removes
+     * a trailing progress entry whatever the size.
      */
     public void deleteLastData() {
         int hj= data.size();
@@ -120,6 +138,45 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. Passing true stops further
+     * OnLoadMoreListener calls and drops a trailing progress entry if one is still in the list, so
+     * no spinner is left below the last winner. Passing false lets paging resume from the current
+     * end of the list.
+     */
+    public void setAllDataLoaded(boolean allDataLoaded) {
+        this.allDataLoaded = allDataLoaded;
+        if (allDataLoaded) {
+            removeTrailingProgress();
+        } else {
+            // The next scroll near the end may ask for a page again; the current size is the
+            // baseline a new page has to exceed before loading is cleared.
+            loading = false;
+            previousTotal = data.size();
+        }
+    }
+
+    public boolean isAllDataLoaded() {
+        return allDataLoaded;
+    }
+
+    /**
+     * Removes the last entry when it is not a MonetaryAwards row, which is how getItemViewType
+     * recognises a progress entry, and notifies the RecyclerView of the removal. If the list is in
+     * the middle of a layout pass the removal is posted and re-checked when it runs.
+     */
+    private void removeTrailingProgress() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::removeTrailingProgress);
+            return;
+        }
+        int last = data.size() - 1;
+        if (allDataLoaded && last >= 0 && !(data.get(last) instanceof MonetaryAwards)) {
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
